When a photo has been picked but its upload has not answered yet, pressing submit asks the user to upload a picture, as if none had been chosen. Submit should say that the photo is still uploading, so users wait instead of picking it again.

The photo check at submit looks only at imagePaths, and when the pick is a real file that string stays empty until an upload answers with success. Two different situations therefore give the same toast, "请上传图片": no usable photo at all, and a photo that is still on its way to the server. In the second case the advice is wrong. A user who follows it picks again, and by the comment on uploadCall, choosing a new photo cancels the request that was about to finish.

The activity already keeps the latest request in uploadCall, so I would rather give that field a clear meaning than add a separate flag to keep in step with it. Today nothing in the upload callbacks clears it, so a non-null value does not show that a request is pending. If both callbacks set it back to null when the request ends, the submit check can tell the cases apart. Asking the call whether it was executed would not do, since that stays true after the answer arrives.

The delicate case is replacement. When upload A is cancelled in favour of upload B, A's onFailure can arrive after uploadCall already holds B. Clearing without a condition would make B look finished, so each callback clears the field only if it still holds its own call. This relies on the callback receiving the same object that was enqueued, which is Retrofit's usual behaviour and probably holds here. The comments on the field, on the failure path and on the submit check need to describe the new role.

With imagePaths "" and a request pending, submit shows "请上传图片" now and will show "图片上传中，请稍候" instead. With imagePaths "" after a failed upload, uploadCall is null and the toast remains "请上传图片"; a value such as ",img/a/abc.jpg" passes this check either way. Tests should pin down those three states, a non-success answer, which must also count as finished, and A's late cancellation leaving B pending. Both toasts still return before submitState is touched, so nothing is sent early.

@@ -94,8 +94,9 @@
      */
     public String imagePaths = "";
     /**
-     * The latest upload request, kept so replacePhoto can cancel it when a new photo is chosen
-     * before the old upload answers.
+     * The upload request still waiting for its answer, or null when there is none. replacePhoto
+     * cancels it when a new photo is chosen before the old upload answers, and the submit check
+     * uses it to tell a running upload from a missing photo.
      */
     private Call<ApiSetImage> uploadCall;
     public RelativeLayout backLayout;//返回布局
@@ -561,12 +562,20 @@
                         ImageLoaderUtil.saveBitmap(FarmServiceMachineAddActivity.this, bmp, urlArry[urlArry.length - 1], "/take_photo/");
 
                     }
-                }
-
-                // A failed or cancelled upload leaves imagePaths as replacePhoto emptied it, so
-                // submit asks for a picture again.
+                    // Any answer ends this upload, whether or not it was a success.
+                    if(uploadCall == call){
+                        uploadCall = null;
+                    }
+                }
+
+                // A failed upload leaves imagePaths as replacePhoto emptied it, so submit asks for
+                // a picture again. A cancelled one may end after its replacement has started, so
+                // only the call's own entry is cleared.
                 @Override
                 public void onFailure(Call<ApiSetImage> call, Throwable t) {
+                    if(uploadCall == call){
+                        uploadCall = null;
+                    }
                 }
             });
         }
@@ -783,9 +792,10 @@
                 }
 
                 // imagePaths stays empty until an upload answers with success, so submit waits for
-                // that answer.
+                // that answer; the toast tells a running upload from a missing photo.
                 if(TextUtils.isEmpty(imagePaths)){
-                    Toast.makeText(FarmServiceMachineAddActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
+                    String photoHint = uploadCall != null ? "图片上传中，请稍候" : "请上传图片";
+                    Toast.makeText(FarmServiceMachineAddActivity.this, photoHint, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
